In the meet filter, the selected chip stands out almost only by colour: purple text and a faint tint, with a hairline outline half a dp wide. Someone who has trouble telling colours apart can easily miss which option is active, and a screen reader gets no sign of it, because the chip never says that it is selected. Make the selected option recognisable without relying on colour, with bold text and a clearly visible outline, and have accessibility services told which chip is selected. Existing colours, corner shape and tap behaviour should stay as they are.

The bind code decides how a chip looks from a single comparison, `item?.enable == 1`. When it holds, the text becomes #757BF7 and the background is a rounded shape filled with #1a757BF7, outlined in #757BF7 at 0.5 dp. Otherwise the text is #222222 on a plain #F2F2F2 fill. Nothing else about the view changes between the two states. The font is the same and the view's own selected property is never touched there.

That leaves hue doing nearly all the work. The fill of the selected chip is a ten percent tint, which is pale next to the light grey of its neighbours, and a 0.5 dp line is too thin to count as a dependable second cue. For TalkBack the situation is worse: the chip is a `TextView` with a text and a click listener, so an active option and an inactive one are presented in the same way. The information exists in the option's flag but never reaches the view in a form that a service can read.

I want three signals driven by the same boolean: bold text, a 1.5 dp outline, and `isSelected` on the view. The last one is what the platform passes on to accessibility services, and it needs no new string to translate. Appending a word such as "selected" to the content description would need localised text and would repeat what the framework can already announce. A tick glyph in front of the label would alter the option's wording and take more room than a heavier weight does.

All of this belongs in one method on `ItemHold`, because the holder already paints the unselected background in its `init` block, which duplicates half of the bind logic. With `showSelected`, the holder starts in the unselected state and the bind only passes the comparison along. The `cornerRadius` comment says that the value is used in `onBindViewHolder`, so it has to point to the new method instead. The stroke width can be computed once beside the radius, since it depends only on the context.

Recycling is the main trap. A holder that has shown a selected option can be bound to an unselected one later, so each signal must be written in both directions. Bold is the delicate one: calling `setTypeface` with the view's current typeface could carry the bold face over into the normal state. I therefore keep the typeface that the inflated view starts with and always derive from it, with `Typeface.BOLD` or `Typeface.NORMAL`. That also respects whatever font the layout sets, which passing null would discard.

Take an option with text "Tea" and `enable` 1. Today it gets purple text in the regular weight, a 0.5 dp outline, and `isSelected` stays false. Afterwards it has the same purple and the same tint, but bold text, a 1.5 dp outline and `isSelected` true. An option "Coffee" with `enable` 0 looks the same before and after: #222222 on #F2F2F2, no outline, starting typeface, `isSelected` false. A null item still fails the comparison and falls into the unselected branch.

Bold glyphs are usually a little wider, so a chip that wraps its text may grow slightly when chosen. Whether that can push a neighbour onto another row depends on the item layout and the layout manager, which still has to be checked on a narrow screen with a long label. I accept this, because weight is the cue that remains readable when the outline is hard to see. `MeetFilterAdapter` builds this adapter with a context, a name, a desc and a callback and then calls `setData`; none of that needs to change.

A test should bind one holder to an option with `enable` 1 and check that `isSelected` is true and the typeface is bold, then bind the same holder to an option with `enable` 0 and check that both are back to their starting values. That second bind is the part most likely to regress. The outline is better judged by eye, in greyscale, next to an unselected chip.

@@ -1,13 +1,15 @@
 /*
  * Shows one option group as rounded chips with single selection. Each bind stamps the group's name
- * and desc onto the option and styles it as selected when its enable flag is 1. Tapping an
- * unselected chip sets its flag, clears every other option's flag through selectItem, and passes
- * the option to the callback. Tapping the selected chip does nothing.
+ * and desc onto the option and styles it as selected when its enable flag is 1. The selected chip
+ * differs by colour, outline and bold text, and is marked as selected for accessibility services.
+ * Tapping an unselected chip sets its flag, clears every other option's flag through selectItem,
+ * and passes the option to the callback. Tapping the selected chip does nothing.
  */
 package com.pelmevex.app204634.wedgit.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +30,35 @@
     private var items: List<MakeFriendsData.OptionsEntity>? = null
     /**
      * The corner radius in pixels is computed once and reused by both state backgrounds in
-     * onBindViewHolder.
+     * ItemHold.showSelected.
      */
     private val cornerRadius = DensityUtil.dp2px(context, 20f)
+    // Wide enough to be seen as an outline, so that selection does not rest on colour alone.
+    private val selectedStrokeWidth = DensityUtil.dp2px(context, 1.5f)
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: TextView
+        // The typeface from the layout. Both states derive from it, so a recycled chip never
+        // keeps the bold face of an earlier option.
+        private val normalTypeface: Typeface?
         init {
             text = itemView.findViewById<TextView>(R.id.tv_item_meet_filter)!!
-            ViewShapeUtil.setRoundBackground(text, Color.parseColor("#F2F2F2"), DensityUtil.dp2px(context, 20f))
+            normalTypeface = text.typeface
+            showSelected(false)
+        }
+
+        fun showSelected(selected: Boolean) {
+            // Screen readers take the selected state from this property.
+            text.isSelected = selected
+            if (selected) {
+                text.setTextColor(Color.parseColor("#757BF7"))
+                text.setTypeface(normalTypeface, Typeface.BOLD)
+                ViewShapeUtil.setRoundStrokeBackground(text, Color.parseColor("#1a757BF7"), cornerRadius, Color.parseColor("#757BF7"), selectedStrokeWidth)
+            } else {
+                text.setTextColor(Color.parseColor("#222222"))
+                text.setTypeface(normalTypeface, Typeface.NORMAL)
+                ViewShapeUtil.setRoundBackground(text, Color.parseColor("#F2F2F2"), cornerRadius)
+            }
         }
     }
 
@@ -71,13 +93,7 @@
         item?.name = names
         item?.desc = des
         holder.text.text = item?.text
-        if (item?.enable == 1) {
-            holder.text.setTextColor(Color.parseColor("#757BF7"))
-            ViewShapeUtil.setRoundStrokeBackground(holder.text,Color.parseColor("#1a757BF7"),cornerRadius,Color.parseColor("#757BF7"),DensityUtil.dp2px(context, 0.5f))
-        } else {
-            holder.text.setTextColor(Color.parseColor("#222222"))
-            ViewShapeUtil.setRoundBackground(holder.text, Color.parseColor("#F2F2F2"), cornerRadius)
-        }
+        holder.showSelected(item?.enable == 1)
         // The listener captures this bind's item and position, and it is replaced on each rebind,
         // which selectItem triggers.
         holder.text.setOnClickListener {
